An order line in the account screens shows nothing at all when the product JSON lacks any one of a dozen keys, or when a value such as the price fails to parse. One missing return quantity, or a price of "N/A", leaves the title, prices, counts, image and status as the layout defines them, and the customer sees a blank card. Each part of the card should be filled from its own fields. A missing or malformed field should only leave the views that need it untouched. The unused "mn_name" key should no longer be required. Complete data must render exactly as it does now.

The card is filled in one pass. It reads the required keys with getString inside a single outer try, in this order: pr_parentid, pr_ttle, scg_name, transferemail, pr_bimg, mn_name, pr_price (through Double.valueOf), pr_qty, sh_stat, od_shipqty, od_backord, od_notavail and retqty. Only after all of them does it reach the first setText, conditionNameView.setText(conditionName). So any exception in the reads skips every view on the card. The only tolerant keys are gc_item, gc_design_img and conditionname, which each have their own small try with a default.

This is worse than "ends the filling at that point". Because the reads all come before the writes, a missing retqty, the last key read, blanks the title and the price just as thoroughly as a missing title would. Take a product with every key present except retqty. Today the getString("retqty") call throws, the outer catch prints the trace, and the whole card keeps its layout placeholders. The only thing wrong with that line is a return count that may not apply to it.

The writes have the same problem later on. Suppose pr_qty is "1.5". All reads succeed, because "1.5" is a string. The condition row, title, SCG name and each-price are set. Then Integer.valueOf("1.5") throws inside the total-price line, and qty, the four counts, the image and the status are all skipped. The same happens in the image branch: Long.valueOf(sParentId) on a non-numeric parent id throws before loadProductImage runs, so the image and status are skipped.

Then there is mn_name. Its value is trimmed and thrown away, and the comment says only its presence matters. Nothing on the card uses it, yet its absence blanks everything. That requirement should simply go.

I see two obvious ways to fix this. One is to keep a single try and reorder the statements so each write follows its own read. That still stops at the first failure, so a missing status would still cost the counts below it. The other is the approach the file already uses for its three optional keys: read each field on its own so a failure is local. I generalise that approach. A readField(key, fallback) helper does getString(key).trim() in a try, prints the trace the way the existing optional blocks do, and returns the fallback. A one-argument readField(key) returns null. Null means "absent, leave the view alone", which is the same visible state as today for that one view, just no longer shared by the whole card.

For text views I add setTextIfPresent, which writes only when the value is non-null. I deliberately do not use setText(null) or "". Clearing a view is a different visible result from leaving the layout text, and today a missing key leaves the layout text. Keeping that per view keeps the change narrow.

Numbers get small parse helpers that return null instead of throwing: parsePrice (Double.valueOf), parseQuantity (Integer.valueOf) and parseParentId (Long.valueOf). They use exactly the parse calls the present code makes on the same trimmed strings, so any value that parses today gives the same number. The each-price is set when the price parses. The total is set only when both the price and the quantity parse, as unitPrice times the quantity. The raw qty text goes into qtyView whenever the key exists, even if it is not an integer. With pr_price "N/A" and pr_qty "2", both price views keep their layout text, qty shows "2", and the title, counts, image and status are all filled. Today nothing is.

The title keeps its rule that a non-blank transferemail is appended after one space. That only applies when pr_ttle itself is present. If the title is missing, the title view is left alone rather than showing just the comment. I make transferemail optional with an empty default, since it only decorates the title and an empty value already means "append nothing". I also give pr_bimg an empty default. On the regular image path, an empty value is simply "not 1" and falls to the placeholder. That makes five defaulted keys, and the header comment and the defaults comment need rewording to say so.

In the image decision, the gc_item "1" branch does not change. On the other branch, the product image loads only when pr_bimg is "1" and the parent id parses as a long. Otherwise the placeholder shows. Today a non-numeric parent id with pr_bimg "1" leaves the image view untouched and also skips the status. Afterwards it shows the placeholder, which is what the card already does for every other "no image" case, and the status is still set. loadProductImage still receives a Long, as before.

The status mapping stays exactly as it is for a present sh_stat: s, p and x map case-insensitively to " Shipped", " Pending" and " Cancelled", and anything else clears the text. I wrap it in a null check so a missing sh_stat leaves the status view alone, matching the other required text fields, instead of treating absence as "clear".

Some things stay the same. The outer try and catch remain as a backstop. The productJson null check still means a JSON string that fails to parse fills nothing. The condition row logic is unchanged. For a fully populated product such as pr_price "3.99" and pr_qty "2", every view gets the same text as today: each price from 3.99, total from 7.98, qty "2", and the same image and status choice. The only difference is that setText calls skip nulls, and with complete data nothing is null. newInstance and the constructor are untouched, so OrderDetailFragment still builds cards the same way with orderDetails.getJSONObject(i) and itself.

The helpers read productJson directly. They are only called inside the productJson != null block, so they need no guard of their own. Each missing optional key still prints a trace, as the existing optional blocks already do, so the log behaviour stays the same for the three keys that were already optional. It gains traces for the others, one per missing field instead of one per card.

A test should start from a complete product fixture and assert every view's text, to pin down that the current output is unchanged. Then it should remove one key at a time (retqty, mn_name, sh_stat, pr_ttle, pr_parentid) and assert that only the dependent view keeps its layout text while the rest are filled. It should also cover pr_price "N/A", pr_qty "1.5", and pr_bimg "1" with a non-numeric parent id, which should show the placeholder and a filled status.

@@ -1,9 +1,10 @@
 /*
  * Renders one product line of an order from a JSON object. newInstance stores the object as a
  * string under "objProduct", and onViewCreated parses it back. It then reads the product fields,
- * fills the text views, picks an image source and maps a status letter to a label. Three keys are
- * optional and have defaults. Any other missing key, or a value that fails to parse, ends the
- * filling at that point and leaves the remaining views as the layout defines them.
+ * fills the text views, picks an image source and maps a status letter to a label. Five keys are
+ * optional and have defaults. Every other field is read on its own: a missing key, or a value that
+ * fails to parse, leaves only the views that depend on it as the layout defines them, and the rest
+ * of the card is still filled.
  */
 package com.example.midtowncomics.MidtownComicsApp.Views.Fragments.account;
 
@@ -85,49 +86,29 @@
 
         try {
             if (productJson != null) {
-                String sParentId = productJson.getString("pr_parentid").trim();
-                String type = productJson.getString("pr_ttle").trim();
-                String sCGName = productJson.getString("scg_name").trim();
+                // Required fields come back as null when their key is absent, and only the views
+                // that depend on them keep the text the layout gives them.
+                String sParentId = readField("pr_parentid");
+                String type = readField("pr_ttle");
+                String sCGName = readField("scg_name");
                 // Defaults for the optional keys. A gcItem of "0" sends image selection down the
-                // regular product path, and an empty conditionName hides the condition row.
-                String gcItem = "0";
-                String designImg = "";
-                String conditionName = "";
-                String userComment = productJson.getString("transferemail").trim();
-
-                // Each optional key gets its own try. An absent key only prints a trace and keeps
-                // the default, instead of ending the whole fill.
-                try {
-                    gcItem = productJson.getString("gc_item").trim();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                try {
-                    designImg = productJson.getString("gc_design_img").trim();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                try {
-                    conditionName = productJson.getString("conditionname").trim();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                String productImage = productJson.getString("pr_bimg").trim();
-                // Only the presence of the key matters here. When it is absent, getString throws
-                // and the outer catch skips every view below.
-                productJson.getString("mn_name").trim();
-                // pr_price must be numeric text. For example, "3.99" becomes 3.99, while a
-                // non-numeric value throws and nothing below is set.
-                double price = Double.valueOf(productJson.getString("pr_price").trim()).doubleValue();
-                String qty = productJson.getString("pr_qty").trim();
-                String status = productJson.getString("sh_stat").trim();
-                String shippedTotal = productJson.getString("od_shipqty").trim();
-                String backOrderedTotal = productJson.getString("od_backord").trim();
-                String notAvailableTotal = productJson.getString("od_notavail").trim();
-                String returnTotal = productJson.getString("retqty").trim();
+                // regular product path, an empty conditionName hides the condition row, an empty
+                // userComment leaves the title as it is and an empty productImage takes the
+                // placeholder on the regular path.
+                String gcItem = readField("gc_item", "0");
+                String designImg = readField("gc_design_img", "");
+                String conditionName = readField("conditionname", "");
+                String userComment = readField("transferemail", "");
+                String productImage = readField("pr_bimg", "");
+                // pr_price must be numeric text. For example, "3.99" becomes 3.99, while a missing
+                // or non-numeric value gives null and leaves both price views untouched.
+                Double price = parsePrice(readField("pr_price"));
+                String qty = readField("pr_qty");
+                String status = readField("sh_stat");
+                String shippedTotal = readField("od_shipqty");
+                String backOrderedTotal = readField("od_backord");
+                String notAvailableTotal = readField("od_notavail");
+                String returnTotal = readField("retqty");
 
                 conditionNameView.setText(conditionName);
                 // The container is hidden when the condition name is blank, so the view holds no
@@ -139,28 +120,38 @@
                 }
 
                 // A non-blank "transferemail" value is appended to the title after one space: a
-                // title "A" and a value "B" display as "A B".
-                if (!userComment.trim().isEmpty()) {
-                    type += " " + userComment.trim();
-                }
-
-                productTitleView.setText(type);
-                sCGNameView.setText(sCGName);
-                eachPriceView.setText(PriceFormatter.formatPrice(price));
-                // The line total is the unit price times the integer quantity. For example, 3.99 ×
-                // "2" gives 7.98 before formatting. A quantity that does not parse as an int
-                // throws here.
-                totalPriceView.setText(PriceFormatter.formatPrice(price * Integer.valueOf(qty).intValue()));
-                qtyView.setText(qty);
-                shippedTotalView.setText(shippedTotal);
-                backOrderedTotalView.setText(backOrderedTotal);
-                notAvailableTotalView.setText(notAvailableTotal);
-                returnTotalView.setText(returnTotal);
+                // title "A" and a value "B" display as "A B". Without a title the view is left
+                // untouched.
+                if (type != null) {
+                    if (!userComment.trim().isEmpty()) {
+                        type += " " + userComment.trim();
+                    }
+                    productTitleView.setText(type);
+                }
+
+                setTextIfPresent(sCGNameView, sCGName);
+                if (price != null) {
+                    double unitPrice = price.doubleValue();
+                    eachPriceView.setText(PriceFormatter.formatPrice(unitPrice));
+                    // The line total is the unit price times the integer quantity. For example,
+                    // 3.99 × "2" gives 7.98 before formatting. A quantity that does not parse as
+                    // an int leaves the total untouched.
+                    Integer qtyCount = parseQuantity(qty);
+                    if (qtyCount != null) {
+                        totalPriceView.setText(PriceFormatter.formatPrice(unitPrice * qtyCount.intValue()));
+                    }
+                }
+                setTextIfPresent(qtyView, qty);
+                setTextIfPresent(shippedTotalView, shippedTotal);
+                setTextIfPresent(backOrderedTotalView, backOrderedTotal);
+                setTextIfPresent(notAvailableTotalView, notAvailableTotal);
+                setTextIfPresent(returnTotalView, returnTotal);
 
                 ImageLoader imageLoader = new ImageLoader();
                 // A gc_item of "1" takes the design-code image, or a placeholder when no code is
-                // given. Otherwise a pr_bimg of "1" loads the image by parent id, which must parse
-                // as a long. Any other value shows the placeholder.
+                // given. Otherwise a pr_bimg of "1" loads the image by parent id when that id
+                // parses as a long. Any other value, or a missing or non-numeric parent id, shows
+                // the placeholder.
                 if (gcItem.trim().equals("1")) {
                     if (designImg.trim().length() > 0) {
                         imageLoader.loadImageFromCode(designImg.trim(), productImageView);
@@ -168,27 +159,102 @@
                         imageLoader.showPlaceholder(productImageView);
                     }
                 } else {
-                    if (productImage.trim().equals("1")) {
-                        imageLoader.loadProductImage(Long.valueOf(sParentId), productImageView);
+                    Long parentId = parseParentId(sParentId);
+                    if (productImage.trim().equals("1") && parentId != null) {
+                        imageLoader.loadProductImage(parentId, productImageView);
                     } else {
                         imageLoader.showPlaceholder(productImageView);
                     }
                 }
 
                 // The status letter is matched case-insensitively: s, p and x map to labels with a
-                // leading space, and any other value clears the text.
-                if (status.trim().toLowerCase().equals("s")) {
-                    statusView.setText(" Shipped");
-                } else if (status.trim().toLowerCase().equals("p")) {
-                    statusView.setText(" Pending");
-                } else if (status.trim().toLowerCase().equals("x")) {
-                    statusView.setText(" Cancelled");
-                } else {
-                    statusView.setText("");
+                // leading space, and any other value clears the text. A missing status leaves the
+                // view untouched.
+                if (status != null) {
+                    if (status.trim().toLowerCase().equals("s")) {
+                        statusView.setText(" Shipped");
+                    } else if (status.trim().toLowerCase().equals("p")) {
+                        statusView.setText(" Pending");
+                    } else if (status.trim().toLowerCase().equals("x")) {
+                        statusView.setText(" Cancelled");
+                    } else {
+                        statusView.setText("");
+                    }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads the trimmed value under key. An absent key prints a trace and gives null, so the
+     * caller can leave the matching view as the layout defines it.
+     */
+    private String readField(String key) {
+        return readField(key, null);
+    }
+
+    /**
+     * Reads the trimmed value under key, or returns fallback when the key is absent.
+     */
+    private String readField(String key, String fallback) {
+        try {
+            return productJson.getString(key).trim();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a price such as "3.99". Null or non-numeric text gives null.
+     */
+    private Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses an integer quantity such as "2". Null or non-integer text gives null.
+     */
+    private Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the parent id used to load the product image. Null or non-numeric text gives null.
+     */
+    private Long parseParentId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
